The question list can show the wrong questions when a load is still running while the user asks for a new one. If a teacher changes the filter or comes back from a child screen while an earlier page request is still in flight, that older response is applied as if it were the new first page. Questions from the old filter appear, the page counter moves past the new first page, and the next pull-up skips results. Only the response to the most recent request should ever reach the list, and asking for a reload mid-refresh should really start a fresh first-page load.

Today getData sends one of two requests, the whole paper when from is 90 and otherwise one page for a chapter, collection or knowledge id. Each callback decides what to do by reading the activity's fields when the response arrives, not the values the request was made with. The paged callback checks pageIndex == 0 to decide whether to clear lsData, and then runs pageIndex ++ after a non-empty page. Nothing in either callback asks whether the response still belongs to the load the user is looking at.

Two entry points reset the list without waiting for anything in flight. The filter OK branch of onClick sets pageIndex to 0, clears lsData, reads the filters and calls lv_content.setRefreshing(). The fallback branch of onActivityResult, which also handles the preview's request 76, sets pageIndex to 0, reloads the local picks and calls setRefreshing(). Both assume that the next response to arrive is the one they asked for.

Here is a concrete case. A teacher pulls up for page 2 of an unfiltered chapter, opens the filter popup before that request returns, picks a type and taps OK. lsData is cleared and pageIndex becomes 0. The page-2 response then arrives. Its callback sees pageIndex == 0, so it clears the list, reloads the picks, appends ten unfiltered questions and moves pageIndex to 1. If a filtered page-0 request was also started, its ten questions are appended after those, so the list mixes both filters. If it was not started, the list shows only old-filter rows and the next pull-up asks for filtered page 1, so filtered page 0 is never shown. The pull-to-refresh widget probably ignores setRefreshing while it is already refreshing, which makes the second outcome the likely one.

The fix I want has two parts. Every request is tagged so its response can be recognised as current or stale, and every forced reload really issues a new first-page request. For tagging I use a single int field, requestSerial. getData bumps it at the start and the callback captures that value in a final local. A response is applied only when its captured serial still equals the field. A stale response is dropped whole: it does not clear lsData, does not toast, does not stop the spinner and does not dismiss the loading dialog. The request that made it stale always finishes, because a continueWith callback runs on failure too, and that request does all of that work itself.

I also capture the requested page. The paged branch stores pageIndex in a final requestedPage before calling getQuestionByChapterIdOrCollectId. It sends that value, decides replace-or-append by requestedPage == 0, and on a non-empty page sets pageIndex to requestedPage + 1. For a current response this equals the old pageIndex ++, because every path that changes pageIndex also moves the serial forward. Pull-down sets 0 and calls getData, and the reload paths go through the new helper. The point is that the response no longer depends on whatever the field holds when it arrives.

A cancel-style design is the other option, for example remembering the outstanding Task and ignoring it by identity. The bolts calls here return a fresh continuation each time and the file never keeps a handle to one, so a counter is simpler and does the same job. Blocking new requests while one is in flight would be worse, because the user's latest intent, a new filter, is exactly what must win.

Both callbacks repeat the same handling for success, empty success, failure with a message and failure with a null result, and the serial check would need to sit in both. So I move that handling into one private method, onQuestionsLoaded(result, serial, replace), which returns whether the response was current, successful and added rows. Paper mode always passes replace as true, because every paper response is the full question set. The paged branch passes requestedPage == 0 and advances the page only when the method returns true. The behaviour inside stays the same. An empty success still toasts "加载完毕！" and calls updateUI, so the adapter exists and the spinner stops. A failure still calls onRefreshComplete and toasts msg only when the result is non-null. loadingDialog is still dismissed at the end. The existing comments about success codes and null results move into the method with it.

For the reload side, a helper reloadFromFirstPage bumps requestSerial, sets pageIndex to 0, and then either calls setRefreshing when the list is idle or calls getData directly when lv_content.isRefreshing() is true. When getData is called directly, the spinner already showing belongs to the old request, and the new response stops it through updateUI or onRefreshComplete. The helper bumps the serial even before getData does. On the idle path setRefreshing probably starts the refresh listener only after its scroll animation, and a stale response could land in that gap and repopulate the rows just cleared.

The filter OK branch keeps its order. It dismisses the popup, clears lsData, notifies the adapter, runs initFilterCondition, and then calls the helper instead of setting pageIndex and calling setRefreshing itself. The filters must be read before getData captures them, and they are. Its comment now says the reload drops any load in flight. The onActivityResult fallback likewise keeps loadDbData for non-collection screens and then calls the helper. Pull-down and pull-up stay as they are. Pull-down still sets pageIndex to 0 and calls getData, which bumps the serial, so a pull-up still in flight at that moment is dropped too.

Two comments would become false and need fixing. The initControl doc says the loading dialog is dismissed by each getData callback. Now only the callback of the latest request dismisses it, and stale ones leave it to that request. The getData doc gains a sentence saying each call takes a new serial and only the latest response is applied. The pageIndex doc about resets to 0 by pull-down, filter OK and most activity results stays true.

Edge cases. A stale failure is silent, which is right, because the user never sees an error for a request they have already replaced. An empty current page still leaves pageIndex unchanged, so the next pull-up asks for the same index as before. In paper mode nothing pages, so requestedPage is not involved and only the serial matters. Pulling down twice before the first response arrives applies only the second. The first request's data is never shown, though it already went out over the network. The select-all label in paper mode is untouched.

The normal sequence is unchanged. Page 0 returns ten questions with serial 1 current, so lsData holds 10 and pageIndex becomes 1. A pull-up sends page 1 with serial 2 and adds ten more, giving 20 rows and pageIndex 2, exactly as the existing example comment describes. In the filter case from earlier, the page-2 request carries serial 3. Tapping OK moves the serial to 4 in the helper, and the list is probably still refreshing, so getData runs at once with serial 5 and page 0 under the new filter. The old response arrives with 3, which differs from 5, and is ignored. The new one clears, fills ten filtered questions and sets pageIndex to 1.

A test should pin down three things. A response with an older serial leaves lsData, pageIndex and the spinner untouched. A current page-0 response always replaces the list while later pages append. Tapping OK or returning with RESULT_OK during a refresh ends with the new first page shown and pageIndex at 1 when that page is non-empty, and with no toast from the superseded request.

@@ -99,6 +99,11 @@
 	int pageIndex = 0;
 	long pageSize = 10;
 	/**
+	 * Bumped by every getData call and by every reload from page 0; a response that carries an
+	 * older value belongs to a superseded load and is dropped.
+	 */
+	int requestSerial = 0;
+	/**
 	 * Read once when the activity object is built, before any lifecycle callback runs.
 	 */
 	String sectionSubject = UserUtils.getLoginInfo().getSectionSubject();
@@ -170,8 +175,8 @@
 	}
 	
 	/**
-	 * The loading dialog shown here is dismissed by each getData callback, whether it succeeds or
-	 * fails.
+	 * The loading dialog shown here is dismissed by the callback of the latest getData request,
+	 * whether it succeeds or fails; superseded responses leave it to that request.
 	 */
 	private void initControl(){
 		loadingDialog.show();
@@ -237,9 +242,11 @@
 		lv_content.setRefreshing();
 	}
 	/**
-	 * Paper mode always reloads the whole paper; it ignores pageIndex and the filter fields.
+	 * Paper mode always reloads the whole paper; it ignores pageIndex and the filter fields. Each
+	 * call takes a new requestSerial, and only the response to the latest call is applied.
 	 */
 	private void getData() {
+		final int serial = ++requestSerial;
 		if(from == 90){
 			TestPaperTask testPaperTask = new TestPaperTask();
 			testPaperTask.getPaperQuestions(sectionSubject, paperId)
@@ -247,32 +254,9 @@
 				@Override
 				public Object then(Task<QuestionResult> task)
 						throws Exception {
-					// Cleared on every paper response because the request returns the full
+					// Every paper response replaces the list because the request returns the full
 					// question set each time.
-					lsData.clear();
-					// Refreshing the local picks keeps the preview count in step with the list.
-					if(!isCollection){
-						loadDbData();
-					}
-					// A code of 1 marks success; an empty success still calls updateUI so the
-					// adapter exists and the refresh spinner stops.
-					if (task.getResult() != null && task.getResult().code == 1) {
-						if(task.getResult().getData() != null && task.getResult().getData().size() > 0){
-							lsData.addAll(task.getResult().getData());
-							updateUI();
-						}else{
-							ToastUtil.show(ArtificialQuestionListActivity.this,"加载完毕！");
-							updateUI();
-						}
-					} else {
-						// On failure only the spinner is stopped; with a null result no message is
-						// shown.
-						lv_content.onRefreshComplete();
-						if (task.getResult() != null) {
-							ToastUtil.show(ArtificialQuestionListActivity.this,task.getResult().msg);
-						}
-					}
-					loadingDialog.dismiss();
+					onQuestionsLoaded(task.getResult(), serial, true);
 					return null;
 				}
 			}, Task.UI_THREAD_EXECUTOR);
@@ -287,8 +271,12 @@
 				id = knowledgeId;
 			}
 			
+			// Captured now so the response is matched to the page it asked for, even if
+			// pageIndex is reset before it arrives.
+			final int requestedPage = pageIndex;
+			
 			//根据章节、题集或知识点Id筛选
-			homeworkTask.getQuestionByChapterIdOrCollectId(from, id, pageIndex, (int)pageSize, sectionSubject, difficulty, questionType, isCollect, isMakeout)
+			homeworkTask.getQuestionByChapterIdOrCollectId(from, id, requestedPage, (int)pageSize, sectionSubject, difficulty, questionType, isCollect, isMakeout)
 			.continueWith(new Continuation<QuestionResult, Object>() {
 				@Override
 				public Object then(Task<QuestionResult> task)
@@ -296,30 +284,11 @@
 					// Only page 0 replaces the list; later pages append. Example: page 0 returns
 					// 10 questions (lsData 10, pageIndex 1), then a pull-up on page 1 adds 10 more
 					// (lsData 20, pageIndex 2).
-					if(pageIndex == 0){
-						lsData.clear();
-						if(!isCollection){
-							loadDbData();
-						}
+					if(onQuestionsLoaded(task.getResult(), serial, requestedPage == 0)){
+						// Advanced only after a non-empty page, so after an empty page the
+						// next pull-up asks for the same index again.
+						pageIndex = requestedPage + 1;
 					}
-					if (task.getResult() != null && task.getResult().code == 1) {
-						if(task.getResult().getData() != null && task.getResult().getData().size() > 0){
-							lsData.addAll(task.getResult().getData());
-							updateUI();
-							// Advanced only after a non-empty page, so after an empty page the
-							// next pull-up asks for the same index again.
-							pageIndex ++;
-						}else{
-							ToastUtil.show(ArtificialQuestionListActivity.this,"加载完毕！");
-							updateUI();
-						}
-					} else {
-						lv_content.onRefreshComplete();
-						if (task.getResult() != null) {
-							ToastUtil.show(ArtificialQuestionListActivity.this,task.getResult().msg);
-						}
-					}
-					loadingDialog.dismiss();
 					return null;
 				}
 			}, Task.UI_THREAD_EXECUTOR);
@@ -354,6 +323,44 @@
 			adapter.notifyDataSetChanged();
 		}
 		lv_content.onRefreshComplete();
+	}
+	
+	/**
+	 * Applies one question response. A response whose serial is no longer the latest is dropped
+	 * untouched, since the newer request stops the spinner and dismisses the loading dialog
+	 * itself. Returns true only when the response is current, successful and added questions.
+	 */
+	private boolean onQuestionsLoaded(QuestionResult result, int serial, boolean replace){
+		if(serial != requestSerial){
+			return false;
+		}
+		if(replace){
+			lsData.clear();
+			// Refreshing the local picks keeps the preview count in step with the list.
+			if(!isCollection){
+				loadDbData();
+			}
+		}
+		boolean added = false;
+		// A code of 1 marks success; an empty success still calls updateUI so the adapter exists
+		// and the refresh spinner stops.
+		if (result != null && result.code == 1) {
+			if(result.getData() != null && result.getData().size() > 0){
+				lsData.addAll(result.getData());
+				added = true;
+			}else{
+				ToastUtil.show(ArtificialQuestionListActivity.this,"加载完毕！");
+			}
+			updateUI();
+		} else {
+			// On failure only the spinner is stopped; with a null result no message is shown.
+			lv_content.onRefreshComplete();
+			if (result != null) {
+				ToastUtil.show(ArtificialQuestionListActivity.this,result.msg);
+			}
+		}
+		loadingDialog.dismiss();
+		return added;
 	}
 	
 	/**
@@ -398,16 +405,15 @@
 		}else if(v.getId() == R.id.tv_question_level0 || v.getId() == R.id.tv_question_level1 || v.getId() == R.id.tv_question_level2 ||v.getId() == R.id.tv_question_level3 ){
 			refRadioButtonState((TextView) v);
 		}else if(v.getId() == R.id.tv_ok){
-			// Reset the page and clear the rows before reading the filters, so the refresh that
-			// follows loads page 0 with the new conditions.
-			pageIndex = 0;
+			// Drop any load still in flight and clear the rows before reading the filters, so
+			// the reload that follows shows only page 0 with the new conditions.
 			popupWindow.dismiss();
 			lsData.clear();
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
 			}
 			initFilterCondition();
-			lv_content.setRefreshing();
+			reloadFromFirstPage();
 		}else if( v.getId() == R.id.tv_box){
 			// Request 76 matches neither GET_NEW_SET nor 86, so its result falls to the reload
 			// branch of onActivityResult.
@@ -527,6 +533,21 @@
 		}
 		if(tv_question_state2.isChecked()){
 			isMakeout = 0;
+		}
+	}
+	
+	/**
+	 * Starts a fresh load from page 0 and makes every response still in flight stale. While the
+	 * list is already refreshing, setRefreshing is not relied on to start another request, so the
+	 * request is made directly and its response stops the spinner.
+	 */
+	private void reloadFromFirstPage(){
+		requestSerial++;
+		pageIndex = 0;
+		if(lv_content.isRefreshing()){
+			getData();
+		}else{
+			lv_content.setRefreshing();
 		}
 	}
 	
@@ -819,11 +840,10 @@
 			}else{
 				// Every other request code, including the preview's 76, reloads from page 0 and
 				// refreshes the local picks.
-				pageIndex = 0;
 				if(!isCollection){
 					loadDbData();
 				}
-				lv_content.setRefreshing();
+				reloadFromFirstPage();
 			}
 		}
 	}
